On the instant order tab, tapping an order gives no sign that a grab has started, and tapping it again sends the same grab again. Every refresh, including the one after a failed grab, also throws the list back to the top, so a driver loses their place just when they want to try the next order. An order being grabbed should say so in its row and ignore further taps until its result arrives, while other orders stay tappable. A refresh should leave the list scrolled where it was. Rows not being grabbed keep their present text.

Two things go wrong here and they share a cause. Each time the order info changes, onChanged builds a new ArrayAdapter and assigns it to the list view. The adapter holds nothing but finished strings, so there is nowhere to say that one particular order is in a special state, and a ListView that receives a new adapter resets itself and starts again at the first row.

The refresh is not a rare event. Both grab callbacks ask the manager for another request: onGrabSuccess calls requestOnAutoRefresh and onGrabFailed calls requestOnGrabFailed. So a driver who scrolls down to the thirteenth row, taps it and loses the order gets a new list drawn from row one. With one adapter that stays attached and only announces new data, the ListView keeps its first visible position, and row thirteen is still where the driver left it. If the new list is shorter than that position, the ListView settles on what it has.

The tap itself is the other half. The item click listener calls grabOrder on the manager with the order at that position and a new TouchEvent, every time, with no memory of what it sent before. Two quick taps on order 123 therefore make two calls for order 123. The manager may filter repeats, which would still have to be checked, but even then the driver sees nothing happen between the tap and the result, and that silence is what invites the second tap.

I want the fragment to remember which orders have a grab under way. A single pending order is the tempting choice, but today a driver can tap a second order while the first is undecided, and nothing suggests that this should stop. A list of pending orders keeps that open: only a repeated tap on the same order is ignored. It also limits the damage if a grab ever ends without either callback, since one row stays marked rather than the whole tab going dead. The callback interface offers success and failure, so each grab probably ends in one of them.

I hold that list in a MutableLiveData on the fragment, not in the adapter. The adapter lives only as long as the view, while a grab can outlast it. If the view is recreated in the meantime, observing with viewLifecycleOwner delivers the pending orders to the new adapter and the row is marked again. It also means a result that arrives while there is no view needs no special handling, because there is simply no observer to notify. This matches how the order info is already observed.

Orders are matched by mOrderId, not by object identity. A refresh brings a new response, and its BroadOrder objects are most likely new instances even for an order that was on screen before. Comparing ids keeps the mark on the right order when it moves to another row or comes back in a later list. Two orders without any id would count as the same one, but an order without an id could hardly be grabbed, so I accept that.

For the adapter I move from ArrayAdapter to a small BaseAdapter that holds the orders and the pending ones. Keeping ArrayAdapter and calling clear and addAll would also preserve the position, but its items are strings, so marking a row would mean rebuilding all the strings and still keeping a parallel list of orders for the click. With the orders inside the adapter, the click listener is set once and asks the adapter for the item, so the tapped position always refers to the data being shown. Rows still use simple_list_item_1 and are recycled.

Take order 123 with pull type 2. At present its row reads "oid 123  pull_type 2" before, during and after a grab, and tapping it twice calls grabOrder twice. With the new behaviour the first tap changes the row to "oid 123  pull_type 2  grabbing" and calls grabOrder once; the second tap finds id 123 among the pending orders and returns. When onGrabFailed arrives for 123, the row goes back to "oid 123  pull_type 2" and can be tapped again. A tap on order 456 during that time still goes through and marks its own row.

The order of steps matters in two places. The tap has to record the order before calling the manager, because a result delivered synchronously would otherwise clear nothing and then leave a mark behind for good. The callbacks have to clear the mark before asking for the refresh, so that the refreshed list is not drawn with an outdated one. Setting a LiveData value requires the main thread. The callbacks most likely arrive there, but that deserves a check against the manager.

A test should load a few orders, tap one twice and expect a single grab and the marked text, then report failure and expect the plain text and a working third tap. It should also tap two different orders and expect both grabs to go out. For the scroll position, it is enough to check that the list view has the same adapter instance before and after a second order info value, and that the adapter returns the new orders. A null order info must still give an empty list. The fragment keeps its no-argument constructor, which the fragment factory relies on.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes the view model from the activity and builds the request manager. The manager's
- * fetch results feed that view model, its grab results start a new fetch, and the first fetch is
- * sent at once. onViewCreated observes the view model to fill a plain list and the disable reason.
+ * fetch results feed that view model, its grab results clear the order's grabbing mark and start a
+ * new fetch, and the first fetch is sent at once. onViewCreated gives the list one adapter and
+ * observes the view model and the orders being grabbed to fill it, and to fill the disable reason.
  * onDestroy releases the manager.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
@@ -10,10 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
 import com.didi.sdk.business.core.orderselector.R
@@ -33,6 +35,9 @@
 
     private var requestManager: InstantOrderRequestManager? = null
     private var viewModel: InstantOrderListViewModel? = null
+    // The orders whose grab has no result yet. Kept outside the view, so a recreated view marks
+    // them again.
+    private val grabbingOrders = MutableLiveData<List<BroadOrder>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,11 @@
             fetchDataCallback = viewModel,
             grabOrderCallback = object : OrderStriver.GrabCallback {
                 override fun onGrabSuccess(order: BroadOrder) {
+                    clearGrabbing(order)
                     requestManager?.requestOnAutoRefresh()
                 }
                 override fun onGrabFailed(order: BroadOrder, response: BaseNetResponse?) {
+                    clearGrabbing(order)
                     requestManager?.requestOnGrabFailed()
                 }
             }
@@ -64,18 +71,21 @@
         val viewModel = viewModel ?: return
         val listView = view.findViewById<ListView>(R.id.orderListView)
         val disableReasonView = view.findViewById<TextView>(R.id.disableReasonView)
+        // One adapter for the life of the view, so a refresh keeps the scroll position.
+        val adapter = OrderAdapter()
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> grabOrder(adapter.getItem(position)) }
         // viewLifecycleOwner drops these observers with the view, so a recreated view does not
         // stack a second set.
+        grabbingOrders.observe(viewLifecycleOwner, object : Observer<List<BroadOrder>> {
+            override fun onChanged(value: List<BroadOrder>) {
+                adapter.grabbing = value
+            }
+        })
         viewModel.orderInfo.observe(viewLifecycleOwner, object : Observer<InstantOrderListResponse.OrderInfo?> {
             override fun onChanged(value: InstantOrderListResponse.OrderInfo?) {
                 // A null OrderInfo, set on an empty fetch, shows an empty list.
-                val orders = value?.broadOrders.orEmpty()
-                // Each row is plain text, e.g. "oid 123  pull_type 2" for order 123 with pull type
-                // 2.
-                listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, orders.map { "oid ${it.mOrderId}  pull_type ${it.mPullType}" })
-                // The listener closes over this orders list, so position indexes the same list the
-                // adapter shows.
-                listView.setOnItemClickListener { _, _, position, _ -> requestManager?.grabOrder(orders[position], TouchEvent()) }
+                adapter.orders = value?.broadOrders.orEmpty()
             }
         })
         viewModel.disableInfo.observe(viewLifecycleOwner, object : Observer<InstantOrderListResponse.DisableInfo?> {
@@ -90,4 +100,43 @@
         requestManager?.release()
         super.onDestroy()
     }
+
+    /** Grabs [order], unless a grab for it is still under way. */
+    private fun grabOrder(order: BroadOrder) {
+        val grabbing = grabbingOrders.value.orEmpty()
+        if (grabbing.any { it.mOrderId == order.mOrderId }) return
+        // Marked before the call, so a result that comes back at once still clears the mark.
+        grabbingOrders.value = grabbing + order
+        requestManager?.grabOrder(order, TouchEvent())
+    }
+
+    private fun clearGrabbing(order: BroadOrder) {
+        grabbingOrders.value = grabbingOrders.value.orEmpty().filterNot { it.mOrderId == order.mOrderId }
+    }
+
+    /** Shows each order as plain text, e.g. "oid 123  pull_type 2", and marks those being grabbed. */
+    private class OrderAdapter : BaseAdapter() {
+        var orders: List<BroadOrder> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        var grabbing: List<BroadOrder> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = orders.size
+        override fun getItem(position: Int): BroadOrder = orders[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val order = getItem(position)
+            val mark = if (grabbing.any { it.mOrderId == order.mOrderId }) "  grabbing" else ""
+            (row as TextView).text = "oid ${order.mOrderId}  pull_type ${order.mPullType}$mark"
+            return row
+        }
+    }
 }
